The "threads created but not started" inspection should report only the application's own threads, but its name filter errs both ways. On newer JVMs it still reports threads the JVM runs for itself: Sweeper thread, Notification Thread, Monitor Deflation Thread and the numbered JVMCI and JVMCI-native compiler threads. It also silently hides any application thread whose name merely begins like a C1 or C2 compiler thread, such as "C2 CompilerThreadPool-1". The JVM threads should disappear from the results and such application threads should be reported, because false alarms and hidden findings both undermine the inspection. Everything filtered correctly today must stay filtered.

The rule pairs Create and Start events from the Thread table and then prunes findings by thread name. The pruning is needed because the JVM constructs Thread objects for some of its internal threads but runs them natively, so a start is probably never recorded for them. To the pairing step such a thread looks exactly like one that the application forgot to start, and its name is the only thing this code has to tell them apart.

The present condition knows Signal Dispatcher, Attach Listener, Service Thread and a few more by exact name, and C1 and C2 compiler threads by prefix. Newer HotSpot releases split work off into further threads of the same sort: Sweeper thread, Notification Thread and Monitor Deflation Thread. When JVMCI compilation is on, the compiler threads are called JVMCI CompilerThread0 or JVMCI-native CompilerThread0. None of these matches any part of the condition, so each would be kept as a finding that the user can do nothing about.

The prefix test has the opposite fault. The comment beside it says that it exists so that any numbered instance is dropped, yet startsWith accepts whatever follows the prefix. An application that names a thread "C2 CompilerThreadPool-1" has it discarded, although that is not a numbered instance of anything. This is the worse error of the two, because a hidden finding leaves no trace, while a false one can at least be seen and dismissed.

For compiler threads I strip the trailing digits and compare what remains with the known base names. With "C2 CompilerThread12" the present test answers true through the prefix; the new one reduces it to "C2 CompilerThread" and also answers true. With "C2 CompilerThreadPool-1" the present test answers true, while the new one reduces it to "C2 CompilerThreadPool-", finds no such base name and keeps the finding. "JVMCI CompilerThread0" goes the other way: false today, true once the base name is listed.

I could simply append more startsWith calls and equals calls, but that would carry the loose match over to the JVMCI names as well. Dropping everything that contains "CompilerThread" would be shorter still and would hide even more application threads. A regular expression could express the digits, but a short loop and a switch keep the accepted names readable and easy to extend. The extra exact names go into a small method of their own, so that the condition stays legible and the names already listed there remain as they are.

Some edge cases are worth settling. A compiler name with no number at all, such as "C1 CompilerThread", is dropped today and still is, since stripping zero digits leaves the base name intact. A missing name arrives as the empty string; it stays empty and matches nothing, so the finding is kept. A name made only of digits is reduced to the empty string and is kept too. Only the characters 0 to 9 count as digits, which is enough for names that the JVM formats itself.

The limit of this approach is that an application thread named exactly "Notification Thread" will now be hidden. That is the same compromise the rule already makes for "Service Thread", and nothing in this code offers a better signal than the name. I keep the new names exact and case-sensitive so that the compromise is as narrow as possible; "Notification Thread 2", for instance, is still reported. Two comments also need attention: the one at the top speaks of a fixed set of names, and the one above the condition describes a plain prefix match, which will no longer be accurate.

A test should feed the rule created-but-unstarted threads and check which findings survive. It should pin that C1 and C2 names with one digit, several digits and no digits are dropped, that both JVMCI forms and the three newly recognised exact names are dropped, and that "C2 CompilerThreadPool-1", an empty name and an ordinary application name remain. Placing two dropped names next to each other is worthwhile too, because findings are removed from the list while it is being walked by index.

@@ -1,8 +1,9 @@
 /*
  * Reports threads that were created but never started: the inherited collectStackPairs matches
  * Create and Start events of the "Thread" table into findings, and analyze then prunes those whose
- * creating record carries one of a fixed set of JVM or profiler thread names. configure shows
- * name, class and creation stack for each remaining finding.
+ * creating record carries the name of a thread that the JVM or the profiler runs for itself; JVM
+ * compiler threads are recognized with any number at the end. configure shows name, class and
+ * creation stack for each remaining finding.
  */
 package com.alvero.ak.s.b.threads;
 
@@ -42,6 +43,38 @@
                 "Note: a false alarm is possible for (a) threads started in native code and (b) threads added as shutdown hooks.";
     }
 
+    // Service threads of newer JVMs. The JVM creates a Thread object for each of them but runs it
+    // natively, so no start is recorded.
+    private static boolean isNewerJvmServiceThread(@NotNull String name) {
+        switch (name) {
+            case "Sweeper thread":
+            case "Notification Thread":
+            case "Monitor Deflation Thread":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Accepts a compiler thread name followed by nothing but an optional number, so that an
+    // application thread whose name only begins in the same way is still reported.
+    private static boolean isCompilerThread(@NotNull String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+            end--;
+        }
+
+        switch (name.substring(0, end)) {
+            case "C1 CompilerThread":
+            case "C2 CompilerThread":
+            case "JVMCI CompilerThread":
+            case "JVMCI-native CompilerThread":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void analyze(@NotNull ArrayList<Finding> findings) {
         collectStackPairs("Thread", "Create", "Start", findings);
@@ -56,13 +89,13 @@
             StringColumn nameColumn = threadCreate.table.getStringColumn();
             if (nameColumn != null) {
                 String name = nameColumn.getStringOrDefault(threadCreate.index, "");
-                // Compiler threads are matched by prefix so that any numbered instance is dropped;
-                // all other names must match exactly.
+                // Compiler threads are matched without their trailing number so that any numbered
+                // instance is dropped; all other names must match exactly.
                 if (name.equals("Signal Dispatcher") || name.equals("Attach Listener") ||
                         name.equals("Service Thread") || name.equals("DestroyJavaVM") ||
                         name.equals("Finalizer thread") || name.equals("Monitor Ctrl-Break") ||
                         name.equals("YJP-Process-Exit-Listener") ||
-                        name.startsWith("C1 CompilerThread") || name.startsWith("C2 CompilerThread")) {
+                        isNewerJvmServiceThread(name) || isCompilerThread(name)) {
                     findings.remove(i);
                     i--;
                     n--;
